When a runtime permission is denied, the base activity shows a dialog that sends the user to the app's system settings page. When the user comes back from that page, nothing happens. The permissions are never checked again, so the screen that asked for them keeps waiting even after the user has granted them. The user also gets no second prompt if they came back without granting anything. On return from the settings page, the same permissions should be checked again. If all of them are granted, the subclass's success hook should run with the original tag. If not, the dialog should appear again. This should also work if the activity was recreated while the settings page was open.

Today requestPermission hands the permissions to RxPermissions. That call emits true only when every requested permission is granted. On true it calls getPermissionSuccess with the caller's permissionTag. On false it calls showPermissionDialog. The dialog's "确定" button starts the application details settings page with startActivityForResult and REQUEST_PERMISSION. Any other position calls finish. After that, the class never reads REQUEST_PERMISSION again. Nothing overrides onActivityResult, and the tag and the permission list are local to requestPermission and gone by the time the settings page closes.

So the round trip through settings has no end. Say a subclass calls requestPermission(1, CAMERA) and the user denies it. The dialog appears, the user taps "确定", grants the camera in settings and presses back. The activity then receives onActivityResult(111, RESULT_CANCELED, null), the framework default does nothing, and getPermissionSuccess(1) is never called. A user who returns without granting is not prompted again either. The screen just sits there, with no dialog left whose cancel button would close it.

The fix is to remember what was denied and look at it again when the settings page returns. I keep two private fields: the pending tag and the pending permission array. They are set in the false branch of the subscriber, just before showPermissionDialog. The varargs parameter becomes final so the anonymous Consumer can capture it. That is source compatible for every caller. The true branch clears the pending state before calling getPermissionSuccess, so a stale entry from an earlier denial cannot fire later.

The recheck lives in an override of onActivityResult. It calls super first, because FragmentActivity routes fragment results through it. Then it acts only when the request code is REQUEST_PERMISSION. I deliberately ignore resultCode. The application details settings page does not set a result, so the activity always sees RESULT_CANCELED whatever the user did there. Keying on the result code would make the recheck dead code.

For the check itself I use RxPermissions.isGranted for each pending permission. It comes from the library this class already uses, through the same lazily created getRxPermissions instance. Calling request again would also work, but request can show the system prompt again. On newer platforms, after a "don't ask again" denial, it emits false without asking, so the user would see the same dialog loop with extra noise. A plain isGranted check has no UI side effects and keeps the all-or-nothing rule of the original request. If any permission is still missing, showPermissionDialog runs again, so the user can either go back to settings or cancel, and cancel finishes the activity as it does today. If all are granted, the tag is read into a local, the pending state is cleared, and getPermissionSuccess receives that tag.

I also considered putting the check in onResume, since returning from settings resumes the activity. But onResume also runs after every other activity, after the screen turns on and after dialogs of other apps. It would need its own flag to tell these cases apart, while the request code already identifies exactly the case that matters. The request code was clearly defined for this purpose and just never consumed.

The cancel branch of the dialog clears the pending state before finish. The activity is closing anyway, but a subclass may override finish, as one of them does, and I do not want leftover state to trigger a later success call if such an override keeps the activity alive.

Process death is the case that makes in-memory fields insufficient. The settings page is another app, and while it is in front the system may kill this process. When the user comes back, the activity is recreated and receives the result, but fresh fields would be empty and the recheck would silently do nothing, which is the original bug again. So I save the tag and the array in onSaveInstanceState, only when something is pending. I restore them in onRestoreInstanceState. I use onRestoreInstanceState rather than onCreate so that no subclass's onCreate ordering is disturbed; initView still has to run requestWindowFeature before setContentView. On recreation, pending results are probably delivered after onRestoreInstanceState and before onResume, so the fields are back in place when onActivityResult runs. getStringArray returns null when nothing was saved, which puts the activity back into the "nothing pending" state. That needs an import of android.os.Bundle.

When nothing is pending, the recheck returns immediately. This covers a subclass that starts something else with the same request code, and a recreated activity whose state held no request. The two guard paths are not defensive filler: they separate "no denied request outstanding" from "request outstanding and still denied".

Subclasses that override onActivityResult for their own screens need to call super for the recheck to run. Most probably already do, because FragmentActivity itself relies on that call. This should be checked in subclasses that request permissions. I also update the class header and the getPermissionSuccess comment. They now say that the hook fires both on an immediate grant and when the permissions are found granted after the settings page. A subclass author should know the callback can arrive from onActivityResult and not only from the RxPermissions subscriber. The REQUEST_PERMISSION comment now says where its result is handled.

Walking the example through the new lines: requestPermission(1, CAMERA) is denied, so the pending tag is 1 and the array holds CAMERA. The user grants the camera in settings and returns. onActivityResult(111, 0, null) reaches the recheck, isGranted(CAMERA) is true, the pending state is cleared and getPermissionSuccess(1) runs. If the user returns without granting, isGranted is false, showPermissionDialog appears again and the pending state stays. Pressing "确定" again repeats the round trip, and cancelling clears the state and finishes. A call such as requestPermission(2, CAMERA, RECORD_AUDIO) with only the camera granted in settings still leads back to the dialog, matching the all-granted rule of the first request.

A Robolectric-style test should pin down four cases. One: after a denial, delivering REQUEST_PERMISSION with the permissions now granted calls getPermissionSuccess exactly once with the original tag, and a second delivery does not call it again. Two: with a permission still denied, the same delivery shows the dialog again and does not call the hook. Three: another request code, or REQUEST_PERMISSION with nothing pending, does nothing. Four: state saved while pending and restored into a new instance still produces the success call with the right tag.

@@ -3,7 +3,9 @@
  * font scale to the default, adds slide transitions on start and finish, and wraps runtime
  * permission requests. Subclasses call initView from onCreate before looking up their own views.
  * requestPermission reports a grant to getPermissionSuccess, which subclasses override, and a
- * denial to a dialog that opens the app's system settings page. rightIn, rightOut and
+ * denial to a dialog that opens the app's system settings page. When the user comes back from
+ * that page, the denied permissions are checked again: if all are granted getPermissionSuccess
+ * runs with the original tag, otherwise the dialog is shown again. rightIn, rightOut and
  * backToMainActivity use mContext, which subclasses must assign first.
  */
 package com.calneno.huatuoyouyue.main;
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.FragmentActivity;
 import android.view.MotionEvent;
@@ -45,7 +48,16 @@
     protected ImageButton returnBtn;
     private RxPermissions mRxPermissions;
     /**
-     * Request code used when the settings page is opened from the permission dialog.
+     * Tag and permissions of the request that was denied last; they are checked again when the
+     * user comes back from the settings page. mPendingPermissions is null when nothing is pending.
+     */
+    private int mPendingPermissionTag;
+    private String[] mPendingPermissions;
+    private static final String STATE_PENDING_PERMISSION_TAG = "pending_permission_tag";
+    private static final String STATE_PENDING_PERMISSIONS = "pending_permissions";
+    /**
+     * Request code used when the settings page is opened from the permission dialog. Its result
+     * is handled in onActivityResult, which checks the pending permissions again.
      */
     public static final int REQUEST_PERMISSION = 111;
     /**
@@ -126,14 +138,18 @@
      * @param permissionTag 权限标识
      * @param permissions   权限
      */
-    public void requestPermission(final int permissionTag, String... permissions) {
+    public void requestPermission(final int permissionTag, final String... permissions) {
         // RxPermissions emits true only if every requested permission is granted.
         getRxPermissions().request(permissions).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
                 if (aBoolean) {
+                    clearPendingPermission();
                     getPermissionSuccess(permissionTag);
                 } else {
+                    // Remembered so the request can be checked again after the settings page.
+                    mPendingPermissionTag = permissionTag;
+                    mPendingPermissions = permissions;
                     showPermissionDialog();
                 }
 
@@ -150,7 +166,8 @@
 
     /**
      * Hook with an empty body; subclasses override it to act on the permissionTag that was
-     * granted.
+     * granted. It runs either when the request is granted at once or when the permissions are
+     * found granted after the user comes back from the settings page.
      */
     public void getPermissionSuccess(int permission) {
 
@@ -167,11 +184,59 @@
                     Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
                     startActivityForResult(intent, REQUEST_PERMISSION);
                 } else {
+                    clearPendingPermission();
                     finish();
                 }
             }
         });
         mAlertView.show();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so the result code says nothing about
+        // the permissions; they are checked again instead.
+        if (requestCode == REQUEST_PERMISSION) {
+            checkPendingPermission();
+        }
+    }
+
+    private void checkPendingPermission() {
+        if (mPendingPermissions == null) {
+            return;
+        }
+        for (String permission : mPendingPermissions) {
+            if (!getRxPermissions().isGranted(permission)) {
+                showPermissionDialog();
+                return;
+            }
+        }
+        int permissionTag = mPendingPermissionTag;
+        clearPendingPermission();
+        getPermissionSuccess(permissionTag);
+    }
+
+    private void clearPendingPermission() {
+        mPendingPermissionTag = 0;
+        mPendingPermissions = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The process may be killed while the settings page is in front; keep the pending request.
+        if (mPendingPermissions != null) {
+            outState.putInt(STATE_PENDING_PERMISSION_TAG, mPendingPermissionTag);
+            outState.putStringArray(STATE_PENDING_PERMISSIONS, mPendingPermissions);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mPendingPermissions = savedInstanceState.getStringArray(STATE_PENDING_PERMISSIONS);
+        mPendingPermissionTag = savedInstanceState.getInt(STATE_PENDING_PERMISSION_TAG);
     }
 
     protected void leftInTransition() {
